On the set-password screen, the eye icon lets the user mask or reveal the new password, but that choice does not survive the screen being rebuilt. After a rotation or other configuration change, or when the user comes back to this step from the back stack, the field is visible again whatever the user picked. Someone who masked the password while others could see the screen finds it exposed without warning. The screen should remember whether the password is masked and come back in that state. A fresh screen should still start with the password visible.

Today the show/hide state lives only in the view. In onViewCreated the toggle ImageView gets its tag set to R.drawable.ic_hidepassword, the field gets a null transformation method and the hide icon is drawn. The click listener then reads the tag back, unboxes it and compares it with the two drawable ids to decide which way to flip. The tag is therefore the only record of the user's choice, and it belongs to a view that is thrown away whenever the fragment's view is destroyed.

That happens in two common situations. On a configuration change the whole fragment is recreated, and onViewCreated runs again with the hard-coded "visible" setup. When another fragment is placed over this one and the user returns, the fragment instance survives but its view is rebuilt, and again onViewCreated forces the password visible. In both cases a user who masked the password sees it in clear text again. The EditText restores its own text on its own, so the content comes back while the masking does not.

The fix needs a piece of state that outlives the view. I keep a private boolean, isPasswordHidden, on the fragment. A field covers the back-stack case on its own, because the fragment object is kept there. For the recreation case I also write it to the saved-instance Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The key is a private constant local to this fragment. It does not touch the public ARG_ keys that newInstance and onCreate share, and the factory that BaseLoginActivity calls keeps its signature and behaviour.

The state could instead be derived from the tag after restore, but view tags are not saved, so that cannot work. Keeping the flag in AppPreferences is also possible, but then the choice would leak into later sessions and other screens, and the fragment would be writing a stored setting that other code may read. Instance state has exactly the right lifetime: this screen, across rebuilds, and gone once the flow ends.

With the flag in place, the duplicated branch bodies in the click listener go away. I add a private helper, applyPasswordVisibility, that takes the toggle ImageView and applies the flag. When hidden it sets a PasswordTransformationMethod, draws ic_showpassword and tags the image with that id. When visible it sets a null transformation, draws ic_hidepassword and tags it with that id. The tag keeps carrying the drawable currently shown, as before, in case anything else inspects it. The initial setup in onViewCreated becomes one call to the helper. The listener now flips the boolean and calls the same helper, so field, icon, tag and flag cannot drift apart.

Ordering in onViewCreated matters. The helper touches newPasswordField, which is assigned from findViewById just before the toggle is looked up, so calling it where the old three setup lines stood is safe. The comment there claimed the field always starts visible, which is no longer true after a rebuild, so I rewrite it. The comment in the click listener that described the unboxed-tag comparison also no longer fits and is replaced.

There is one behavioural edge in the listener. Before, if the tag held neither drawable id, a click did nothing. Now a click always flips the flag and redraws. Since the tag is only ever set to one of the two ids, that branch could not be reached before, and the new code has no such dead state.

The default must stay as it is. The boolean starts false, getBoolean is called with false as its fallback, and onCreate only reads the bundle when it is non-null. A first-time screen therefore still shows the password in clear text with the hide icon, exactly as now. The analytics, the validation path, the reset and login requests, and the text watcher that enables btnStartShopping are untouched.

Two walkthroughs. A user types "secret12", taps the eye once and rotates the device. Today the flip sets a PasswordTransformationMethod and the tag to ic_showpassword, then recreation runs onViewCreated, which sets the tag to ic_hidepassword and a null transformation, so "secret12" is readable. With the change, the tap sets isPasswordHidden to true, onSaveInstanceState stores true, onCreate reads it back, and the helper applies the masking and the ic_showpassword icon, so the text stays dotted. Second case: the user never taps the eye. Today and after the change the flag is false, the transformation is null and the hide icon shows.

A test should cover four things. First, a fresh fragment shows the password unmasked with the ic_hidepassword tag. Second, after one tap and a recreation through saved state, the field has a password transformation and the tag is ic_showpassword. Third, two taps before recreation bring it back visible. Fourth, replacing the fragment and popping the back stack keeps the masked state without any saved bundle.

@@ -88,6 +88,12 @@
     public AjioTextView loginHeaderView;
     public AjioTextView tvPasswordError;
     public FormValidator formValidator;
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    /**
+     * Whether the new password is masked. Kept on the fragment and in its saved state, so the
+     * show/hide choice survives rotation and returning from the back stack.
+     */
+    private boolean isPasswordHidden;
     /**
      * Built when the fragment object is constructed, using the application context. loginUser
      * reads the mobile-or-email choice and the matching value stored here.
@@ -264,6 +270,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isPasswordHidden);
+    }
+
+    /**
+     * Applies isPasswordHidden to the password field and the toggle image. The image's tag still
+     * carries the drawable id that is currently shown.
+     */
+    private void applyPasswordVisibility(ImageView toggle) {
+        if (isPasswordHidden) {
+            //hide pass
+            newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+            toggle.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_showpassword));
+            toggle.setTag(R.drawable.ic_showpassword);
+        } else {
+            //show password
+            newPasswordField.setTransformationMethod(null);
+            toggle.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_hidepassword));
+            toggle.setTag(R.drawable.ic_hidepassword);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mActivity is assigned only further down, so on the first view creation this check fails
@@ -291,11 +321,9 @@
         newPasswordField = view.findViewById(R.id.et_setpassword_field);
         btnStartShopping = view.findViewById(R.id.btn_setpassword_startshopping);
         ImageView showHidePassword = view.findViewById(R.id.iv_showhidepassword);
-        // The image's tag holds the drawable id and serves as the toggle state. The field starts
-        // with the password visible (no transformation) and shows the hide icon.
-        showHidePassword.setTag(R.drawable.ic_hidepassword);
-        newPasswordField.setTransformationMethod(null); // show password
-        showHidePassword.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_hidepassword));
+        // On first creation the password starts visible with the hide icon; after a rotation or a
+        // return from the back stack it comes back masked or visible as the user left it.
+        applyPasswordVisibility(showHidePassword);
         tvPasswordError = view.findViewById(R.id.tv_password_error_info);
         AjioTextView setPasswordLaterLabel = view.findViewById(R.id.tv_setpasswordlater_label);
 
@@ -326,20 +354,10 @@
         showHidePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView ivView = (ImageView) v;
-                // The boxed tag is unboxed and compared with the two drawable ids; each branch
-                // swaps the transformation, the icon and the tag together so they stay in step.
-                if ((int) ivView.getTag() == R.drawable.ic_showpassword) {
-                    //show password
-                    newPasswordField.setTransformationMethod(null);
-                    ivView.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_hidepassword));
-                    ivView.setTag(R.drawable.ic_hidepassword);
-                } else if ((int) ivView.getTag() == R.drawable.ic_hidepassword) {
-                    //hide pass
-                    newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                    ivView.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_showpassword));
-                    ivView.setTag(R.drawable.ic_showpassword);
-                }
+                // Flip the remembered state and redraw the field, icon and tag from it, so they
+                // stay in step.
+                isPasswordHidden = !isPasswordHidden;
+                applyPasswordVisibility((ImageView) v);
             }
         });
 
@@ -375,6 +393,10 @@
             emailId = getArguments().getString(ARG_PARAM1);
             otpVal = getArguments().getString(ARG_PARAM2);
             userName = getArguments().getString(ARG_PARAM3);
+        }
+        // Restore the show/hide choice after recreation; a fresh fragment keeps the password visible.
+        if (savedInstanceState != null) {
+            isPasswordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, false);
         }
 
         // One factory instance is shared. Its repository is switched before each get, so each view
